The unlock prompt always shows the same general title and description, whatever made the app ask for authentication. A part of the app that needs the user to confirm one particular thing cannot say so in the prompt, so the user is asked for a fingerprint or PIN without being told why.

Let whoever opens the unlock screen supply its own prompt title, description or both. Anything left out, or sent blank, should fall back to today's general wording. Existing launches that supply nothing must keep showing exactly the texts they show now.

The wording of the prompt is decided entirely inside `startAuthentication`. It calls `setTitle(getString(R.string.bio_auth_dialog_title))` and `setDescription(getString(R.string.bio_auth_dialog_description))`, and neither call looks at anything the launching component could have provided. The screen is therefore tied to a single message, although the prompt builder itself accepts any text.

The need comes from how an activity is started. The opener never holds the `BioAuthActivity` instance, so it cannot set a property before the prompt appears. The header comment says the prompt opens as soon as the screen is created, which means the wording has to be available by then. The intent is the natural carrier: it is there from creation, and Android hands the same intent back when the activity is recreated, so the custom wording survives a rotation without any saved state of my own.

I could give `startAuthentication` title and description parameters, but that would serve only code that already has the activity. It would also mean that each call has to know the wording, and the screen's button, which probably triggers the same function through its click listener, has no reason to know it. If the function resolves the texts itself, the first prompt and any later one say the same thing. So I keep its signature without parameters and read the texts through two private properties, `promptTitle` and `promptDescription`.

For the opener I want a `newIntent` function in the companion object instead of public extra names. The keys stay private, the parameters are typed, and both default to null, so a caller can replace only the title or only the description. Existing code starts the screen with a plain `Intent(currentActivity, BioAuthActivity::class.java)`, and that has to keep working unchanged. It does, because an intent without these extras simply yields null for both lookups.

I considered passing string resource ids, since that is how the present texts are held. Ids would be resolved again after a language change, which is an advantage. They cannot carry a value put together at run time, though, such as the name of the item being confirmed, and that is the kind of wording this feature exists for. I choose `CharSequence`, which the builder's setters accept directly. The cost is that custom text stays in the language it was created in if the device language changes while the screen is open, and I accept that for a screen this short-lived.

Blank text needs a decision. `BiometricPrompt.PromptInfo.Builder` throws an `IllegalArgumentException` from `build()` when the title is empty, so passing an empty extra straight through would crash the unlock screen. A title made only of spaces would not crash but would tell the user nothing. I treat null, empty and whitespace-only text alike as absent, in one helper, `promptTextOrDefault`, which both properties use. The description follows the same rule, so the two parameters behave consistently.

Take an opener that wants the title "Confirm transfer" and has no description of its own. Under the present lines nothing reads an extra, so the prompt shows the strings behind `bio_auth_dialog_title` and `bio_auth_dialog_description`. Under the new lines, `newIntent(context, promptTitle = "Confirm transfer")` gives a prompt titled "Confirm transfer", while the null description resolves to `bio_auth_dialog_description`. With `promptTitle = "   "`, `isNotBlank()` is false, so the title comes from `bio_auth_dialog_title` again. The plain intent gives both general strings, exactly as today.

The rest of the prompt configuration does not depend on the wording. `setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)` stays as it is, so custom text has no influence on how the user may authenticate. Back handling, which removes the task and ends the process, is not affected either. The header comment describes what the screen does for its users, so it should also mention that the starting component may send its own texts. One thing remains to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second launch would still see the first intent's wording, because the properties read `intent` as the activity holds it.

Tests should pin the fallback rule first. An intent built without texts, and one built with an empty or whitespace-only title, must both resolve to the general strings, and the empty title must not throw when the prompt is built. Another case should supply only one of the two texts and check that the other falls back on its own. A last one should recreate the activity and confirm that the supplied wording is still used when `startAuthentication` runs again.

@@ -2,10 +2,13 @@
  * Shows an unlock screen and opens a prompt that accepts a biometric or the device credential as
  * soon as the screen is created. Success finishes the activity through AuthenticationCallback. The
  * screen's button, labelled with the unblock string, is wired to ClickListener. Backing out ends
- * the task and the process.
+ * the task and the process. The component that starts the screen may send its own title and
+ * description for the prompt; without them the prompt shows the general texts.
  */
 package vc.com.guru.app.bioauth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -36,6 +39,18 @@
     private val biometricPrompt: BiometricPrompt by lazy {
         BiometricPrompt(this, executor, AuthenticationCallback(this@BioAuthActivity))
     }
+
+    /**
+     * Title sent with the starting intent, or the general dialog title when none was sent.
+     */
+    private val promptTitle: CharSequence
+        get() = promptTextOrDefault(EXTRA_PROMPT_TITLE, R.string.bio_auth_dialog_title)
+
+    /**
+     * Description sent with the starting intent, or the general one when none was sent.
+     */
+    private val promptDescription: CharSequence
+        get() = promptTextOrDefault(EXTRA_PROMPT_DESCRIPTION, R.string.bio_auth_dialog_description)
 
     // Leaving the unlock screen closes the whole app.
     override fun onBackPressed() {
@@ -73,8 +88,8 @@
 
     fun startAuthentication() {
         val promptInfo = BiometricPrompt.PromptInfo.Builder().apply {
-            setTitle(getString(R.string.bio_auth_dialog_title))
-            setDescription(getString(R.string.bio_auth_dialog_description))
+            setTitle(promptTitle)
+            setDescription(promptDescription)
             // Combining the two authenticators lets the user pass with any enrolled biometric or
             // with the screen lock PIN, pattern or password.
             setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
@@ -83,4 +98,30 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    // Blank text counts as absent: the prompt cannot be built with an empty title.
+    private fun promptTextOrDefault(extraName: String, defaultResId: Int): CharSequence {
+        return intent.getCharSequenceExtra(extraName)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultResId)
+    }
+
+    companion object {
+        private const val EXTRA_PROMPT_TITLE = "bio_auth_prompt_title"
+        private const val EXTRA_PROMPT_DESCRIPTION = "bio_auth_prompt_description"
+
+        /**
+         * Creates an intent that opens the unlock screen with the given prompt texts. A text that
+         * is null or blank is replaced by the general one.
+         */
+        fun newIntent(
+            context: Context,
+            promptTitle: CharSequence? = null,
+            promptDescription: CharSequence? = null
+        ): Intent {
+            return Intent(context, BioAuthActivity::class.java).apply {
+                putExtra(EXTRA_PROMPT_TITLE, promptTitle)
+                putExtra(EXTRA_PROMPT_DESCRIPTION, promptDescription)
+            }
+        }
+    }
+
 }
